When someone logs in through the credentials dialog without choosing to remember the password, the user name they typed is forgotten as well. The next operation starts again from whatever name was stored earlier, so people who do not want a saved password must retype their name each time.

Code that creates the credentials supplier should be able to ask for the user name alone to be remembered after a successful login. A password stored for a different name must not end up paired with the new one. Anyone who does not ask for this should see no difference.

The credentials supplier has a single notion of saving. On an OK from the dialog, retrieve takes over the typed password and user name, then sets saveCredentials to true only if remember password is ticked and the context is AUTHENTICATION_FAILED. Every other OK sets it to false. authenticationSuccessfull looks at that one field and does nothing when it is false.

So the user name shares the fate of the password. That is awkward, because the two are different decisions for the person at the dialog. Declining to store a password is a common choice, while few people mind the tool knowing their account name. Today the only way to have the name come back is to have the password stored with it.

The loss would matter less if one instance lived for the whole session, but it does not. Comparing items, generating a report and uploading a traceability report each construct their own LRCServerAuthentification, and each new instance preloads from the user crypto store. A name that was typed but never stored is therefore gone at the next operation, and the dialog is prefilled with the older one or with the default.

I want this to be a choice made by the code that creates the instance, not a new rule for everyone. The existing constructor with just the workbench window stays and delegates with false, so callers that use it compile as before and get the same marking and the same writes. A second constructor takes a rememberUserName argument. A static switch would be shorter, but it would change all operations at once, which is more than is wanted.

A tick box for the name in the dialog would be the other obvious place. That means changing PasswordLoginDialog, which is used here through a handful of calls and is probably used elsewhere too. A constructor argument keeps the whole feature in the class that already decides what is stored and when.

The decision belongs in retrieve, beside the present one, because that is where the dialog's answer is known. After saveCredentials is settled, saveUserName becomes rememberUserName and not saveCredentials. The two marks can then never both be set by the same OK, and storing the full pair keeps precedence. I do not tie the name to a particular context: a name entered after an authorization failure is as worth keeping as one entered after an authentication failure. The rule for the password itself stays as it is.

The write has to wait for authenticationSuccessfull, just like the existing one. Storing the name straight after the dialog closes would preserve typing errors and accounts the server rejects. With the mark held in a field, only a name that was in use when authentication succeeded reaches the store.

The delicate part is the password that may already be stored. The store holds one name and one password under separate keys, so overwriting only the name could leave the previous account's password next to the new account's name. The next instance would preload that wrong pair and very likely run into a failed login. So when the name really changes, the stored password is replaced by an empty one. This costs the earlier account its remembered password, and I state that in the constructor comment so that whoever opts in knows it.

When the name is the same as the stored one, nothing should be touched. Someone may have saved a password for that name earlier and simply not ticked the box this time, and leaving the stored pair alone matches what happens now. The comparison also makes a repeated success notification harmless, since the second one finds the name already stored and writes nothing.

Take a store that holds the name planner with some password, and a user who, after AUTHENTICATION_FAILED, enters service with a valid password and leaves the box unticked. Under the present lines saveCredentials becomes false, authenticationSuccessfull skips its body, and the next instance starts with planner. With the option on, saveUserName becomes true, planner does not equal service, the stored password becomes empty and the name becomes service. The next dialog is then prefilled with service and an empty password. With the option off, saveUserName stays false and the result is the present one.

Now let the same user type planner again with a new password and no tick. The present lines write nothing. The new ones, with the option on, reach the comparison, find planner already stored and also write nothing. If the box is ticked after the authentication failure instead, saveCredentials is true and both values are stored along the existing path, whatever the option says.

The order of the two writes matters if the store fails between them. Emptying the password first means the worst result is the old name without a password, which only leads to a prompt. The other order could leave the new name beside the old password, which is exactly the mix to avoid. A CryptoServiceException or IOException is logged with the same message entry as the existing save failure and not rethrown, so a login that worked is not turned into an error. I assume the store accepts an empty string as a value. That still has to be checked, because I know of no call here that relies on it deliberately.

A cancelled dialog returns before either mark is updated, so a mark from an earlier OK survives it. I leave that alone for the name. The userName field also keeps its earlier value on a cancel, so if a success is reported afterwards, the name that would be stored is still the one the instance is supplying.

Tests should pin down the opted-in case with a changed name, where the name is replaced and the password emptied, and the case with an unchanged name, where no write happens. They should also cover an empty store, where only the name is written because there is no password entry to clear, and a ticked box after an authentication failure, where both values are stored. The last one is the plain constructor with an unticked box, where the store stays untouched.

@@ -2,7 +2,8 @@
  * Supplies credentials for a license server. The constructor preloads the user name and password
  * from the user crypto store, retrieve updates them through a login dialog run on the UI thread,
  * and authenticationSuccessfull stores them back only when the last retrieve marked them for
- * saving.
+ * saving. An instance created to remember the user name also stores the name alone after a login
+ * whose credentials are not marked, and then empties a stored password saved for another name.
  */
 package com.siemens.fsp.f20.fu20.security.services;
 
@@ -29,11 +30,18 @@
 	private static final Log						log				= LogFactory.getLog( LicenseManagmentUIPlugin.getDefault(), LRCServerAuthentification.class ); 
 
 	private boolean									saveCredentials;
+	/**
+	 * Set when the last confirmed dialog asks for the user name to be stored without the password.
+	 * Never set together with saveCredentials.
+	 */
+	private boolean									saveUserName;
 
 	private String									userName;
 	private String									password;
 
 	private IWorkbenchWindow	workbenchWindow;
+	/** Whether the creator of this instance wants the user name kept without the password. */
+	private final boolean		rememberUserName;
 	public static int		flag	= 0;
 	/**
 	 * Indices 1 and 0 name the user name and password store entries, 3 to 5 dialog resource
@@ -43,7 +51,26 @@
 			"".intern(), "".intern(), "".intern(),	"".intern(), "".intern(),
 			"".intern(), "".intern()										};
 
+	/**
+	 * Creates an instance that stores the user name only together with the password.
+	 * 
+	 * @param workbenchWindow window whose shell is the parent of the login dialog
+	 */
 	public LRCServerAuthentification( final IWorkbenchWindow workbenchWindow ) {
+		this( workbenchWindow, false );
+	}
+
+	/**
+	 * Creates an instance that can also store the user name on its own.
+	 * 
+	 * @param workbenchWindow window whose shell is the parent of the login dialog
+	 * @param rememberUserName true to store the entered user name after a successful login even
+	 *            when the password is not saved. If the name differs from the stored one, a
+	 *            password stored earlier is emptied, because it belongs to the other name.
+	 */
+	public LRCServerAuthentification( final IWorkbenchWindow workbenchWindow, final boolean rememberUserName ) {
+		this.rememberUserName = rememberUserName;
+		this.saveUserName = false;
 		this.saveCredentials = false;
 		this.workbenchWindow = workbenchWindow;
 		this.userName = "".intern(); 
@@ -136,6 +163,9 @@
 				} else {
 					this.saveCredentials = false;
 				}
+				// The name alone is marked in every context, but only when it is not going to be
+				// stored with the password anyway.
+				this.saveUserName = this.rememberUserName && !this.saveCredentials;
 			}
 		} else if ((result & 1) == 0) {
 			// Reached with a nonzero flag when the lowest bit of the result is clear, e.g. result
@@ -145,6 +175,10 @@
 		return true;
 	}
 
+	/**
+	 * Stores what the last confirmed dialog marked: user name and password, the user name alone,
+	 * or nothing.
+	 */
 	@Override
 	public void authenticationSuccessfull() {
 		if (this.saveCredentials) {
@@ -159,6 +193,39 @@
 				LRCServerAuthentification.log.error(
 						LRCServerAuthentification.keys[2], e);
 			}
-		}
+		} else if (this.saveUserName) {
+			try {
+				this.storeUserName();
+			} catch (final CryptoServiceException | IOException e) {
+				LRCServerAuthentification.log.error(
+						LRCServerAuthentification.keys[2], e);
+			}
+		}
+	}
+
+	/**
+	 * Stores the current user name without its password. Nothing is written when the store already
+	 * holds this name, so a password saved for it earlier is kept.
+	 */
+	private void storeUserName() throws CryptoServiceException, IOException {
+		if (this.isUserNameStored()) {
+			return;
+		}
+		// The password of the other name is emptied first, so a failure between the two writes
+		// cannot leave it paired with the new name.
+		if (CryptoStoreFactory.getUserCryptoStore().contains(
+				LRCServerAuthentification.keys[0])) {
+			CryptoStoreFactory.getUserCryptoStore().put(
+					LRCServerAuthentification.keys[0], "");
+		}
+		CryptoStoreFactory.getUserCryptoStore().put(
+				LRCServerAuthentification.keys[1], this.userName);
+	}
+
+	private boolean isUserNameStored() throws CryptoServiceException {
+		return CryptoStoreFactory.getUserCryptoStore().contains(
+				LRCServerAuthentification.keys[1])
+				&& CryptoStoreFactory.getUserCryptoStore().get(
+						LRCServerAuthentification.keys[1]).equals(this.userName);
 	}
 }
